The class homework screen should always show exactly one homework view, for the class the user asked for. Today, when the system recreates the screen, another homework view is added on top of the restored one. A launch with a missing class id or schedule id closes the screen but still tries to add homework for zero ids. If an open screen receives a new request for a different class, it keeps showing the old one. Such a request should switch the screen. One for the same class, or with missing ids, should leave it undisturbed.

The screen takes its ids in initDataBeforeView and acts on them in initView, and nothing connects the two beyond three int fields. That works for one fresh, valid launch. It does not hold for a recreated screen, a launch with missing ids, or an intent that arrives while the screen is already open. All three come down to one question: which homework belongs in fl_fragment_container right now. I want to answer it in one go.

Recreation is the clearest defect. At the end of initView the code always builds a new WorkFragment and calls add on the container, and it never consults savedInstanceState or the fragment manager. The support fragment manager restores its fragments when an activity is recreated, so the container already holds the earlier one. With classId 12 and ClassScheduleId 34, one rotation leaves two fragments for 12 and 34 stacked in the same container, and each further recreation adds another. Under the new lines initView finds the restored fragment and adds nothing.

The invalid launch is subtler. If the intent carries classId 12 and no ClassScheduleId, the present code sets classId to 12 and ClassScheduleId to 0, calls finish(), and leaves skuId at 0. But finish() only requests closing and does not stop the callbacks already under way. DActivity probably still calls initView, which then schedules a fragment with ids 12, 0 and 0. Whether that transaction ever runs is a matter of framework timing, and I would rather not depend on it. With the new lines the ids stay 0, finish() is still called, and initView sees isFinishing() and schedules nothing.

The third case is a request that reaches an open screen. The ids are read from getIntent() once, in initDataBeforeView, so a later intent has no influence on them. VIPClassActivity and CourseCenterFragment both build ordinary explicit intents for WorkActivity. With the standard launch mode each start creates a new instance, so the reuse path matters only if the manifest or intent flags ask for reuse. That still has to be checked, but handling it costs little once the reading and showing steps can be called separately.

So I split the work into two private steps. readIds takes an Intent, applies the existing rule that a non-null "work" bundle wins over plain extras, and reports whether both ids are non-zero. showWorkFragment builds the fragment from the current fields and puts it in the container. initDataBeforeView becomes a call to the first plus the same finish() on failure, and onNewIntent can use both without a second copy of the parsing rules.

readIds works on local values and assigns the fields only after both ids pass and the sku lookup returns. This matters for the open screen: a new intent with classId 15 and no schedule must not leave the activity claiming class 15 while the fragment shows class 12. I do the VipClassHelper lookup before assigning classId and ClassScheduleId, so an exception there cannot leave a half-updated pair. The lookup itself stays as it is, including how it behaves for an unknown class.

To detect a restored fragment I could test savedInstanceState for null, which is the usual idiom. I prefer asking the fragment manager for whatever sits in fl_fragment_container, because that is the actual fact I need. If the base class ever drops the saved fragment state, a null check on the bundle would leave the screen empty, whereas the lookup simply finds nothing and the fragment is created. Looking up by container id also avoids introducing a tag.

Once a restored fragment is found, its arguments become the source of the three fields. Usually they equal what initDataBeforeView has just read. They can differ after the screen has switched class and the process has been killed, because the system may then hand back the original launching intent. Suppose the screen opened for 12 and 34 and later switched to 15 and 40: the restored fragment shows 15, and the fields must say 15 too. Otherwise a following request for 12 would look like the class already on display and be ignored.

In onNewIntent I call the superclass first. FragmentActivity uses that call to note that its state is no longer considered saved, and committing before it can throw when the activity had been stopped. Then I keep the ids on display, read the new ones, and return early when they are incomplete. Closing the screen there, as on first launch, would throw away valid homework the user is looking at because of a bad request, so the current content stays.

For a valid intent I call setIntent, so that a later getIntent() agrees with what is shown, and then compare ids. With 12 and 34 on display, an incoming 12 and 34 leaves the fragment alone, which keeps whatever scroll position or input it holds. An incoming 15 and 40 produces a new fragment for that pair. The schedule id is part of the comparison, since the same class with another schedule is different homework.

The transaction changes from add to replace. On an empty container the two have the same effect, so a first launch looks as it does today: same arguments, same asynchronous commit(). When switching class, replace removes the old fragment instead of covering it. I do not add the transaction to the back stack, so the title bar's back button and system back still leave the screen rather than walking through earlier classes. The arguments keep their keys and isShowTopChart remains true, so WorkFragment receives exactly what it receives now.

The id keys are now read from intents, written into the arguments and read back from a restored fragment. I give the three of them constants with unchanged values, "classId", "ClassScheduleId" and "skuId", because a mistyped key would silently yield 0. The callers put these strings into their intents, probably as literals, so the values must not move. The constants stay private, since no caller needs them. The class comment also needs to mention the restored fragment and the later intent.

Tests should pin the container's contents rather than the helpers. A launch with 12 and 34, followed by a recreation, should leave one fragment with those arguments. A launch missing either id should finish and add no fragment. Delivering 15 and 40 to an open screen should leave a single fragment for that pair, and recreating afterwards should still show 15. Repeating the ids on display, or sending an intent without them, should keep the very same fragment instance. Both the "work" bundle and plain extras deserve a case, as both feed readIds.

@@ -2,12 +2,15 @@
  * Hosts the class homework screen. It reads a class id and a class schedule id from the launching
  * intent, either inside a "work" bundle or as plain extras, and finishes when either is 0;
  * otherwise it looks up the sku id for the class. initView then sets up a white title bar with a
- * back button and adds a WorkFragment carrying the three ids and isShowTopChart=true. The
+ * back button and shows a WorkFragment carrying the three ids and isShowTopChart=true, unless one
+ * was restored. A later intent for another class or schedule replaces that fragment. The other
  * lifecycle overrides only add tracing calls around the superclass behavior.
  */
 package com.evdanix.banji.ui.work.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 
 @NBSInstrumented
 public class WorkActivity extends DActivity implements TraceFieldInterface {
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_SCHEDULE_ID = "ClassScheduleId";
+    private static final String KEY_SKU_ID = "skuId";
     private TitleView title_view;
     private int classId=0;
     private int ClassScheduleId=0;
@@ -34,22 +40,33 @@
 
     @Override
     public void initDataBeforeView() {
-        Bundle bundle = getIntent().getBundleExtra("work");
+        // Both ids must be non-zero; otherwise the activity finishes and all three ids stay 0.
+        if(!readIds(getIntent())){
+            finish();
+        }
+    }
+
+    // Takes over the ids from an intent. When either is 0 it returns false and changes nothing.
+    private boolean readIds(Intent intent) {
+        int newClassId;
+        int newClassScheduleId;
+        Bundle bundle = intent.getBundleExtra("work");
         // A non-null "work" bundle takes precedence over plain extras, and a missing key in either
         // source yields 0.
         if(bundle!=null){
-            classId = bundle.getInt("classId");
-            ClassScheduleId = bundle.getInt("ClassScheduleId");
+            newClassId = bundle.getInt(KEY_CLASS_ID);
+            newClassScheduleId = bundle.getInt(KEY_CLASS_SCHEDULE_ID);
         }else{
-            classId =getIntent().getIntExtra("classId",0);
-            ClassScheduleId=getIntent().getIntExtra("ClassScheduleId",0);
+            newClassId = intent.getIntExtra(KEY_CLASS_ID,0);
+            newClassScheduleId = intent.getIntExtra(KEY_CLASS_SCHEDULE_ID,0);
         }
-        // Both ids must be non-zero; otherwise the activity finishes and skuId stays 0.
-        if(classId!=0&&ClassScheduleId!=0){
-            skuId=VipClassHelper.getVipClass(classId).getSkuId();
-        }else {
-            finish();
+        if(newClassId==0||newClassScheduleId==0){
+            return false;
         }
+        skuId=VipClassHelper.getVipClass(newClassId).getSkuId();
+        classId=newClassId;
+        ClassScheduleId=newClassScheduleId;
+        return true;
     }
 
     @Override
@@ -79,17 +96,32 @@
                     }
                 })
                 .setMiddleText(getString(R.string.work_title),R.color.cl_333333);
+        // After a recreation the container may already hold the fragment. Its arguments name the
+        // class on display, which can differ from the launching intent.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if(restored!=null){
+            Bundle arguments = restored.getArguments();
+            classId = arguments.getInt(KEY_CLASS_ID);
+            ClassScheduleId = arguments.getInt(KEY_CLASS_SCHEDULE_ID);
+            skuId = arguments.getInt(KEY_SKU_ID);
+        }else if(!isFinishing()){
+            showWorkFragment();
+        }
+    }
+
+    // Puts a fragment for the current ids into the container, in place of any earlier one.
+    private void showWorkFragment() {
         // commit() schedules the transaction, so the fragment is attached asynchronously rather
         // than during this call.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         WorkFragment workFragment = new WorkFragment();
         Bundle bundle=new Bundle();
         bundle.putBoolean("isShowTopChart",true);
-        bundle.putInt("classId",classId);
-        bundle.putInt("ClassScheduleId",ClassScheduleId);
-        bundle.putInt("skuId",skuId);
+        bundle.putInt(KEY_CLASS_ID,classId);
+        bundle.putInt(KEY_CLASS_SCHEDULE_ID,ClassScheduleId);
+        bundle.putInt(KEY_SKU_ID,skuId);
         workFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fl_fragment_container, workFragment);
+        fragmentTransaction.replace(R.id.fl_fragment_container, workFragment);
         fragmentTransaction.commit();
     }
 
@@ -108,6 +140,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, because it allows fragment transactions again after a stop.
+        super.onNewIntent(intent);
+        int shownClassId = classId;
+        int shownClassScheduleId = ClassScheduleId;
+        // An intent without both ids leaves the homework on display as it is.
+        if(!readIds(intent)){
+            return;
+        }
+        setIntent(intent);
+        if(classId!=shownClassId||ClassScheduleId!=shownClassScheduleId){
+            showWorkFragment();
+        }
     }
 
     @Override
